The cached holder can remove one parameter map by name or one unit info by definition id, but nothing reconciles it with a whole upload. When a model drops parameters between iterations, the uploader has to walk the live child maps itself, work out which entries are no longer named, and remove them one by one, which is easy to get wrong. The holder should be able to take the parameter names, or the definition ids, that the upload still carries and mark everything else for deletion in one step. It should also report how many entries it marked.

The holder caches two families of children. Parameter maps sit under the kind "parameterMaps", keyed by parameter name. Unit infos sit under "parameterUnitInfos", keyed by the key of their definition reference, or by null when the reference is missing. Both are exposed as live maps through getParameterNameMaps and getParameterUnitInfos. Removal goes through removeParameterMap and removeParameterUnitInfo, which look the child up and call markForDeletion on it, so the flusher deletes it later.

That is enough for point edits but not for the usual end-of-upload question: which of the stored parameters are gone? Today a caller has to iterate the keys of the live map and call removeParameterMap for each name it did not see. Since the map is live, marking inside that loop could disturb the iteration if markForDeletion ever touches the children. The set logic would also be copied into every place that needs it, for documents, dependency links, model items and model item links alike, because all of them extend this class.

I want two public operations on the holder. retainParameterMaps takes a collection of parameter names. retainParameterUnitInfos takes a collection of definition ids. Each marks for deletion every cached child whose key is not in the collection and returns how many it marked. The names follow the familiar retain-all meaning: what you pass is kept, the rest goes. Both delegate to a private static helper that receives the child map and the keys to keep, so the two families share one loop.

The helper copies the entry set into an ArrayList before iterating. The maps are documented as live, and I do not want the correctness of this loop to depend on whether markForDeletion modifies the children map. Copying costs one small list per holder and removes that question entirely. Each entry's value is cast to CacheObject, the same type removeParameterMap already works with, and markForDeletion is called on it exactly as the existing remove methods do.

Null keys need a decision. createCacheParameterUnitInfo files a unit info with no definition reference under null, and no caller can name such an entry by a definition id. Deleting it merely because it is absent from the collection would be surprising, so the helper skips null keys and leaves those entries alone. Parameter maps are keyed by getParameterName, so a null key there is unlikely, and the same rule applies harmlessly. The keys collection itself must not be null. Passing an empty collection means "keep nothing" and marks every keyed entry.

I considered having retainParameterMaps also drop the unit infos of definitions that lose their last map. But maps are keyed by name and unit infos by definition, several names can share one definition, and working that out would require reading the definition out of each map, which this class does not do today. Keeping the two operations separate leaves that policy with the caller, who already knows which definitions the upload still uses. A second thought was to return the removed children instead of a count. Callers probably only need to know whether anything changed, and a count answers that without exposing cache objects.

An entry that was already marked for deletion earlier is still in the children map, so when its key is absent it is marked again and counted again. removeParameterMap already allows being called twice for the same name, so repeated marking is presumably tolerated. The count therefore means "entries whose key was absent", and the javadoc says so plainly rather than promising a count of fresh deletions.

For an example, take a holder with maps for "LENGTH", "MASS" and "COLOR". Today, with an upload naming only LENGTH and MASS, nothing happens unless the caller itself loops and calls removeParameterMap("COLOR"). With the new method, retainParameterMaps on a collection of "LENGTH" and "MASS" marks the COLOR map, leaves the other two untouched, and returns 1. For unit infos, with entries under definition ids A and B plus one under null, retaining a collection holding only A marks B, keeps A and the null entry, and returns 1.

Other changes follow. The imports need ArrayList, Collection and Iterator alongside Map. The class comment says only that removed maps and unit infos are marked for deletion, so I extend it to mention that the ones an upload no longer names can be marked in one pass. Existing methods keep their signatures and behaviour, so the subclasses and the addChild calls in the document code are unaffected.

A test should build a holder with three named maps and check that retaining two of them marks exactly the third and returns 1. It should check that retaining all names returns 0, and that an empty collection marks every map. For unit infos, it should confirm that an entry filed under a null key survives any retain call, and that calling retain twice with the same collection reports the absent entries both times without throwing.

@@ -1,5 +1,8 @@
 package wt.epm.upload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import wt.epm.EPMAuthoringAppType;
@@ -20,7 +23,8 @@
  * A cached attribute holder (document, dependency link, model item or model item link) with its
  * parameter maps, by parameter name, and its parameter unit infos, by the object id of their
  * attribute definition. New maps and unit infos are cached as created; removed ones are marked
- * for deletion, so the flusher stores both.
+ * for deletion, so the flusher stores both. After an upload, the maps and unit infos that the
+ * uploaded parameters no longer name can be marked for deletion in one pass.
  */
 public class CacheIBAHolder extends CacheObject
 {
@@ -105,10 +109,45 @@
       map.markForDeletion();
   }
 
+  /**
+   * Marks for deletion every parameter map whose parameter name is not among the given names, so
+   * that parameters dropped from the upload are removed. Maps cached under a null name are kept.
+   * Returns the number of maps whose name was absent, including ones already marked before.
+   */
+  public int retainParameterMaps(Collection parameterNames) throws WTException
+  {
+    return retainChildren(getParameterNameMaps(), parameterNames);
+  }
+
   public void removeParameterUnitInfo(ObjectIdentifier definitionId) throws WTException
   {
     CacheObject info = getCacheParameterUnitInfo(definitionId);
     if (info != null)
       info.markForDeletion();
   }
+
+  /**
+   * Marks for deletion every unit info whose attribute definition object id is not among the given
+   * ids. Unit infos without a definition reference are kept. Returns the number of unit infos whose
+   * id was absent, including ones already marked before.
+   */
+  public int retainParameterUnitInfos(Collection definitionIds) throws WTException
+  {
+    return retainChildren(getParameterUnitInfos(), definitionIds);
+  }
+
+  /** Marks for deletion the children whose non-null key is not in keys; iterates over a copy of the live map. */
+  private static int retainChildren(Map children, Collection keys) throws WTException
+  {
+    int count = 0;
+    for (Iterator i = new ArrayList(children.entrySet()).iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getKey() == null || keys.contains(entry.getKey()))
+        continue;
+      ((CacheObject) entry.getValue()).markForDeletion();
+      count++;
+    }
+    return count;
+  }
 }
